Every test in PlayerViewsTest starts by unpacking the same three objects, often discarding some of them, and then spells out the full main-looper call whenever it needs time to pass. Button clicks and the play-button glyph checks are written out in full each time too. This repetition hides what each test actually does, and the wait times appear in mixed units. Please tidy the class so that each test body contains only its own steps and expectations. Every scenario, check, wait length and setup order must stay as it is today.

The class has one fixture: an activity, a VideoView whose player is already loading the clip, and a SimplePlaybackControlView attached after that player. Today videoView builds it and returns a Triple, and each of the six tests opens by destructuring that Triple. Four tests write the pattern with the activity thrown away, one throws away both the activity and the view, and only the glyph test uses all three.

That shape has a cause. The only @Before method, useMediaPlayer, clears MediaPlayerFactory.useExoPlayer and does nothing else, so the real setup has to be requested by hand at the top of every test. Since no test skips videoView or calls it with different arguments, the call carries no information. It is setup in the JUnit sense, and the class already has the hook where setup belongs.

I therefore keep the three objects in lateinit properties and build them in the @Before method. JUnit 4 creates a new instance of the test class for each test method, so these properties are not shared between tests. Each test still gets its own activity, view, controls and player, as it does now.

The order inside that method matters. At present the flag is cleared in @Before, and the player is created later, inside the test body, through MediaPlayerFactory.create. If I left useMediaPlayer alone and added a second @Before beside it, JUnit 4 would give me no dependable order between the two, and the factory could be asked for a player before the flag is cleared. One method that clears the flag on its first line and then builds the views removes that question. A short comment there says why the flag comes first.

The other order to preserve is the one the existing comment describes: the player is set before the controls are attached. The calls to setContentView, setPlayer and setPlaybackControlView keep their sequence, and the comment stays with them. The file's header comment names videoView and describes what the @Before does, so it has to be reworded to match the new arrangement.

Once the activity is a property, playing no longer needs it as a parameter, because its only caller passes that same activity. For the same reason tap can drop its view parameter, since all three calls pass the one VideoView. Both functions are private, so these signature changes cannot reach outside the class.

The second repetition is time. The chain from shadowOf through Looper.getMainLooper to idleFor with a Duration appears six times, once in playing and five times in the tests. The interesting part is the number at the far end, and the units vary: most calls use Duration.ofMillis, while the ended-playback test uses Duration.ofSeconds. I want a single helper that takes milliseconds, because the comments and the clip length are already largely expressed that way and 5,100 ms does not fit whole seconds.

Converting the units is the one place where a slip could change a test, so I check the values. Duration.ofSeconds(201) becomes idleFor(201_000), which the helper turns into Duration.ofMillis(201_000), and that is the same 201 seconds. Duration.ofSeconds(10) becomes idleFor(10_000) in the same way. The waits of 50, 500, 1,000 and 5,100 ms carry over with their numbers untouched.

If I wrote idleFor(201) by mistake, the looper would move only about a fifth of a second into a 200 s clip. The assertion that playbackState equals 4 should then fail, because the clip would be nowhere near its end. So the existing check guards the conversion that looks most error-prone.

The third repetition is button handling. Finding a view in the controls by id and calling performClick is written out three times, twice for R.id.full_screen and once for R.id.play, while the glyph test clicks through a local variable instead. A small helper taking the id covers all of them. In the full-screen test the two clicks still run in sequence against the same button, so the recorded list is still expected to be true followed by false.

The glyph test also compares the play button's text with a string resource twice. I give that comparison its own helper, which takes the string resource id, looks the button up and compares with assertEquals exactly as before. While playing, it is passed material_button_pause, and after the first click it is passed material_button_play. Looking the button up on each call, instead of holding it in a local variable, should return the same TextView, because nothing in the test replaces the controls' children.

I considered keeping the Triple and only adding the looper helper, or swapping the Triple for a small named class. Either would leave the same opening line in all six tests, which is the most visible part of the problem. I also considered a helper for the visibility assertions, but assertEquals(View.GONE, controls.visibility) already states its expectation plainly, and wrapping it would save nothing for the reader. Those assertions stay as they are.

One consequence is worth accepting knowingly. If building the fixture throws, the failure now arises in the @Before method and not in the test body. JUnit still reports it against the test that was about to run, so nothing is hidden. The views are also built before any line of the test runs, which matches today's behaviour, since videoView is already the first statement of every test.

No new scenario is needed, because the behaviour under test does not change. What has to hold afterwards is that all six tests remain with their assertions, expected values and waits intact. The explanatory comments inside the tests remain true as well: the ten-second wait is still longer than the 5.1 s one, and a show2 straight after hide still follows the 500 ms pause. The only new import is org.junit.Before, which replaces the fully qualified annotation, and Duration and Looper are still needed by the looper helper.

@@ -1,10 +1,10 @@
 /*
  * Exercises VideoView with a SimplePlaybackControlView over the platform MediaPlayer as
  * Robolectric shadows it: the play button, a seek-bar drag, the hide delay and tap toggling, a
- * show during the fade-out, the full-screen button and the ended state. Each test builds a fresh
- * activity through videoView, which sets a player already loading a 200 s clip and only then
- * attaches the controls. The @Before clears the factory's shared engine flag, so MediaPlayer is
- * used whatever an earlier test left there.
+ * show during the fade-out, the full-screen button and the ended state. The @Before clears the
+ * factory's shared engine flag, so MediaPlayer is used whatever an earlier test left there, and
+ * then builds a fresh activity for each test: it sets a player already loading a 200 s clip and
+ * only then attaches the controls.
  */
 package com.quadeno.zalo.zmediaplayer.ui
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,11 @@
 class PlayerViewsTest {
     private val url = "file:///sdcard/Movies/clip.mp4"
 
-    private fun playing(activity: Activity): VideoPlayer2 {
+    private lateinit var activity: Activity
+    private lateinit var view: VideoView
+    private lateinit var controls: SimplePlaybackControlView
+
+    private fun playing(): VideoPlayer2 {
         // The clip is 200,000 ms long with a 10 ms preparation delay, so preparation finishes only
         // when the main looper's clock moves; idling 50 ms moves it past that delay before the
         // player is returned.
@@ -44,47 +49,41 @@
         val player = MediaPlayerFactory.create(activity, PlayerType.DEFAULT)
         player.setPlayWhenReady(true)
         player.setDataSource(activity, Uri.parse(url), null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        idleFor(50)
         return player
     }
 
-    private fun videoView(): Triple<Activity, VideoView, SimplePlaybackControlView> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = VideoView(activity)
-        val controls = SimplePlaybackControlView(activity)
+    @Before
+    fun setUp() {
+        // The flag is cleared first, because playing() asks the factory for a player.
+        MediaPlayerFactory.useExoPlayer = false
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = VideoView(activity)
+        controls = SimplePlaybackControlView(activity)
         activity.setContentView(view)
         // The player is set before the controls, so the controls attach to a view that already has
         // it.
-        view.setPlayer(playing(activity))
+        view.setPlayer(playing())
         view.setPlaybackControlView(controls)
-        return Triple(activity, view, controls)
-    }
-
-    @org.junit.Before
-    fun useMediaPlayer() {
-        MediaPlayerFactory.useExoPlayer = false
     }
 
     @Test
     fun playButtonPausesAndResumesAndShowsItsGlyph() {
-        val (activity, view, controls) = videoView()
-        val play = controls.findViewById<TextView>(R.id.play)
         controls.show2()
         // While playing, the button shows the pause glyph; each click flips both the player's
         // state and the glyph.
-        assertEquals(activity.getString(R.string.material_button_pause), play.text)
+        assertPlayGlyph(R.string.material_button_pause)
 
-        play.performClick()
+        click(R.id.play)
         assertFalse(view.player.isPlaying)
-        assertEquals(activity.getString(R.string.material_button_play), play.text)
+        assertPlayGlyph(R.string.material_button_play)
 
-        play.performClick()
+        click(R.id.play)
         assertTrue(view.player.isPlaying)
     }
 
     @Test
     fun seekBarDragSeeksToItsShareOfTheDuration() {
-        val (_, view, controls) = videoView()
         // Pausing first keeps the position from moving on after the seek, so it can be compared
         // exactly.
         view.player.pause()
@@ -103,37 +102,34 @@
 
     @Test
     fun controlsHideAfterTheDelayAndATapTogglesThem() {
-        val (_, view, controls) = videoView()
         // Attaching leaves the controls GONE; after a tap they are expected to hide again within
         // 5.1 s, and two taps in a row show and then hide them.
         assertEquals(View.GONE, controls.visibility)
-        tap(view)
+        tap()
         assertEquals(View.VISIBLE, controls.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_100))
+        idleFor(5_100)
         assertEquals(View.GONE, controls.visibility)
 
-        tap(view)
-        tap(view)
+        tap()
+        tap()
         assertEquals(View.GONE, controls.visibility)
     }
 
     @Test
     fun showingDuringTheFadeOutKeepsTheControls() {
-        val (_, _, controls) = videoView()
         // With animation on, a show2 right after hide must cancel the fade, so the controls are
         // still VISIBLE a second later.
         controls.setEnableAnimation(true)
         controls.show2()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(500)
         controls.hide()
         controls.show2()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idleFor(1_000)
         assertEquals(View.VISIBLE, controls.visibility)
     }
 
     @Test
     fun fullScreenButtonTellsThePlayerListeners() {
-        val (_, view, controls) = videoView()
         val changes = mutableListOf<Boolean>()
         // BaseEntity serves as a player listener here; its onFullScreenChange records each status,
         // so two clicks should give true, then false.
@@ -143,33 +139,47 @@
             }
         })
         controls.show2()
-        controls.findViewById<View>(R.id.full_screen).performClick()
-        controls.findViewById<View>(R.id.full_screen).performClick()
+        click(R.id.full_screen)
+        click(R.id.full_screen)
         assertEquals(listOf(true, false), changes)
     }
 
     @Test
     fun endedPlaybackKeepsControlsUpAndPlayRestarts() {
-        val (_, view, controls) = videoView()
         // 201 s of looper time runs the 200 s clip past its end; the test expects playbackState 4
         // there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201))
+        idleFor(201_000)
         assertEquals(4, view.player.playbackState)
         controls.show2()
         // Ten seconds is longer than the 5.1 s that hides the controls during playback, yet at the
         // end they are expected to stay up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleFor(10_000)
         assertEquals(View.VISIBLE, controls.visibility)
 
-        controls.findViewById<View>(R.id.play).performClick()
+        click(R.id.play)
         assertTrue(view.player.isPlaying)
+    }
+
+    /** Moves the main looper's clock on by [millis] ms and runs what falls due in that time. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Clicks the button with the given view id inside the controls. */
+    private fun click(id: Int) {
+        controls.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the play button shows the glyph held in the given string resource. */
+    private fun assertPlayGlyph(glyph: Int) {
+        assertEquals(activity.getString(glyph), controls.findViewById<TextView>(R.id.play).text)
     }
 
     /**
      * Sends a down and an up 50 ms apart at the same point straight to onTouchEvent, without
      * dispatching through the window.
      */
-    private fun tap(view: View) {
+    private fun tap() {
         val t = SystemClock.uptimeMillis()
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
